Several GlideRequests shortcuts, namely asBitmap, asGif, download, downloadOnly and the String, Integer and Object loads, take whatever Glide's RequestManager returns and assume it is a GlideRequest. If a Glide upgrade breaks that assumption, the app still compiles and then fails with a bare ClassCastException that says neither which rule was broken nor where to look. That failure should name the RequestManager call, the type it returned, the type required and the likely cause. It should stay a ClassCastException, and calls that work today should return exactly what they return now.

The overrides in question all have the same shape: they call the superclass and cast what comes back, as in `(GlideRequest<Bitmap>) super.asBitmap()`. The superclass only promises a RequestBuilder, so the cast is a claim that the compiler accepts and the runtime has to verify. The header comment already admits the condition: the cast holds only if those superclass builders come from `as`. The comment above the String load says the same thing in its own words.

That condition depends on Glide and not on this class. The superclass probably implements asBitmap and the others by calling `as` and then applying some options, which is why the casts work. A Glide release could construct the builder directly, or a later step could hand back a plain RequestBuilder. Nothing would fail at compile time, because the declared types would still fit. The first sign would be a crash when the app loads an image.

The crash today is whatever the runtime writes for a failed cast. It names two classes, and the stack trace leads to a line in this class, but nothing explains why a RequestBuilder should have been a GlideRequest at all. Someone who has just raised the Glide version has to find the comment in the source to learn the rule. The failure itself is the right moment to state that rule, so this is a matter of a better error and not of recovering from it.

I want one private helper, `requireGlideRequest`, which takes the builder and a short text for the call it came from. If the builder is a GlideRequest, it returns the same object with the narrower type. Otherwise it throws with a message built from the call, the actual class name and the required class name, followed by what RequestManager has to do for the assumption to hold. Seven overrides share the assumption, so one check with one wording is better than seven copies that drift apart.

Take `load("cat.png")` in the normal case. Under the present lines `super.load(string)` yields a GlideRequest, the cast succeeds and the caller gets that object. Under the new lines the `instanceof` test succeeds and the caller gets that same object. No builder is copied, no option is applied and no extra request is made; the only added cost is a type test that the cast was already doing in effect.

Now suppose `super.load(string)` returns a plain `com.bumptech.glide.RequestBuilder`. Today the cast throws a ClassCastException that mentions that class and `com.obsalio.GlideRequest` and stops there. With the helper the exception begins "RequestManager.load(String) returned com.bumptech.glide.RequestBuilder, but com.obsalio.GlideRequest is required." It then says that the builder must be created through `GlideRequests.as(Class)`, that options applied to it must keep its type, and that the Glide version should be checked. That is enough to start from without opening the source.

I keep the exception type. An IllegalStateException would arguably describe a broken assumption better, but any code that catches ClassCastException around these calls would stop catching it, and that is a behaviour change nobody needs for the sake of a clearer text. It is also still literally true that the object is not of the required class. Only the message differs, and the top stack frame is now the helper, with the override directly below it.

An alternative is to avoid the assumption altogether by starting every override from `as` or `asDrawable()`, which the header says the Bitmap, Drawable, Uri, File, URL and byte[] loads already do. For the three remaining loads that is tempting, but for asBitmap, asGif and the download methods it would mean repeating here whatever options the superclass applies. Those options are Glide's to choose, and a silent divergence would be worse than a loud failure. Falling back to wrapping a foreign builder in a new GlideRequest has the same flaw: it could drop options already set on it. I therefore leave the superclass paths alone and only make their failure explain itself.

The helper looks at the class of the builder and not at its type argument. A GlideRequest that really produces some other resource would pass, exactly as it passes the cast today, since the argument is erased at runtime. The parameter is marked `@NonNull`; a null would slip through a plain cast and now fails at `getClass()`, but the superclass methods probably never return one, and the overrides with a visible `@NonNull` promise their callers the same.

The message contains the call and the class names but not the model passed to `load` or `download`. The model has no bearing on this fault: which builder class comes back is decided by how RequestManager constructs it. Leaving the model out keeps the text identical for every failing call of the same kind, which makes such crashes group together. The call texts include the parameter type, because `load(String)`, `load(Integer)` and `load(Object)` would otherwise be indistinguishable in the message.

For callers nothing changes in the signatures. GlideApp hands out GlideRequests from its `with` methods for a Context and a View, and whatever is chained on the result still sees the same return types. The helper is private and static, so it adds nothing to the class that others could come to rely on. It needs RequestBuilder by name, hence one more import. The header comment and the note above the String load both speak of the unchecked assumption, so both have to say that the result is now checked.

A test should pin down two things. With a normally constructed manager, each of the seven overrides returns a GlideRequest and does not throw. For the failing side, the overrides are final and the helper is private, so the practical route is probably to call the helper reflectively with a plain RequestBuilder and assert that the cause is a ClassCastException whose message contains the given call text and both class names. I would assert on those parts and not on the whole sentence, so the advice at the end can be reworded freely.

@@ -2,9 +2,11 @@
  * Extends Glide's RequestManager so that each request builder it creates is a GlideRequest and
  * each default option set it stores is a GlideOptions. The as method is the single place where
  * builders are constructed; asDrawable and asFile call it, and the Bitmap, Drawable, Uri, File,
- * URL and byte[] loads go through asDrawable. Overrides that call the superclass cast its result
- * to GlideRequest, which holds only if those superclass builders come from as. The methods that
- * change settings return this, so calls can be chained.
+ * URL and byte[] loads go through asDrawable. Overrides that take a builder from the superclass
+ * need it to be a GlideRequest, which holds only if the superclass gets it from as. They pass it
+ * through requireGlideRequest, which fails with a message naming the superclass call and the type
+ * it returned when that is not so. The methods that change settings return this, so calls can be
+ * chained.
  */
 package com.obsalio;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -69,7 +72,7 @@
   @NonNull
   @Override
   public final GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return requireGlideRequest(super.asBitmap(), "asBitmap()");
   }
 
   @NonNull
@@ -93,7 +96,7 @@
   @NonNull
   @Override
   public final GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return requireGlideRequest(super.asGif(), "asGif()");
   }
 
   @Override
@@ -112,14 +115,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public final GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return requireGlideRequest(super.download(model), "download(Object)");
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   @Override
   public final GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return requireGlideRequest(super.downloadOnly(), "downloadOnly()");
   }
 
   @NonNull
@@ -137,9 +140,9 @@
   @NonNull
   @Override
   public final GlideRequest<Drawable> load(@Nullable String string) {
-    // The String, Integer and Object loads use the superclass path instead of asDrawable; the cast
-    // assumes that path builds through as.
-    return (GlideRequest<Drawable>) super.load(string);
+    // The String, Integer and Object loads use the superclass path instead of asDrawable;
+    // requireGlideRequest checks that this path still yields a GlideRequest.
+    return requireGlideRequest(super.load(string), "load(String)");
   }
 
   @NonNull
@@ -160,7 +163,7 @@
   @Override
   @CheckResult
   public final GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return requireGlideRequest(super.load(resourceId), "load(Integer)");
   }
 
   @SuppressWarnings("deprecation")
@@ -183,7 +186,34 @@
   @Override
   @CheckResult
   public final GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return requireGlideRequest(super.load(model), "load(Object)");
+  }
+
+  /**
+   * Returns a builder made by the superclass as the {@link GlideRequest} it is expected to be.
+   *
+   * <p>The superclass declares its results as plain {@link RequestBuilder}s. They are
+   * GlideRequests only while the superclass gets them from {@link #as(Class)} and the options it
+   * applies keep the type. A Glide version that works differently still compiles against this
+   * class, so the failure has to explain itself at runtime.
+   *
+   * @param builder the builder that the superclass returned
+   * @param call the superclass call that returned it, as it should read in the message
+   * @throws ClassCastException if the builder is not a GlideRequest
+   */
+  @NonNull
+  private static <ResourceType> GlideRequest<ResourceType> requireGlideRequest(
+      @NonNull RequestBuilder<ResourceType> builder, @NonNull String call) {
+    if (builder instanceof GlideRequest) {
+      return (GlideRequest<ResourceType>) builder;
+    }
+    // The same exception type that a plain cast would throw, so existing handlers still match.
+    throw new ClassCastException(
+        "RequestManager." + call + " returned " + builder.getClass().getName()
+            + ", but " + GlideRequest.class.getName() + " is required."
+            + " RequestManager must create the builder through GlideRequests.as(Class), and"
+            + " options applied to it must keep its type;"
+            + " check that the Glide version matches this class.");
   }
 
   @Override
